This full-screen image dialog breaks in a few ordinary situations. A bitmap passed in after the dialog is first shown never appears. A bitmap that has already been recycled goes straight into the image view and will crash when drawn. If the stored screen size is still zero, the window is sized to nothing and the dialog is invisible. Pressing confirm with no path set hands the listener an empty or null path.

The dialog should handle each of these cases sensibly instead of failing or passing bad values on, and its comments should describe how it behaves.

The dialog does three things. It holds a bitmap, a path and a type that callers set through setters. In onCreate it sizes its window from Constans.screenWidth and Constans.screenHeight. It forwards the path and type to an OnConformClick listener when the button with id dismiss is pressed. Each of these steps trusts its input completely, and each has a plausible input that goes wrong.

The bitmap first. setmBitmap only stores the field, and initView reads it once, from onCreate. The doc comment on the setter admits this: the bitmap must be set before the dialog is first shown. A dialog is only created once, though, and a caller that keeps an instance around and calls setmBitmap again before the next show() gets the old picture. A caller that decodes the image asynchronously and sets it after show() gets nothing at all. The contract is written down, but it is easy to break and gives no sign when it is broken. The better fix is to make the setter work at any time. The view is bound by ButterKnife in onCreate, so imageView is null until then and set afterwards. If the setter calls initView whenever imageView is non-null, a late bitmap shows up straight away and an early one is still picked up by onCreate as before. The setter comment then has to change, because it would no longer be true.

Second, the bitmap itself may be unusable. A recycled Bitmap is easy to end up with when the caller decodes a preview, shows it, and recycles it somewhere else. ImageView accepts it without complaint, and the failure only comes later during drawing, far away from the setter. initView now hands mBitmap to setImageBitmap unchecked. I want initView to check whether the bitmap is non-null and not recycled. If it is usable, it is shown. Otherwise the view gets setImageBitmap(null), which simply leaves the image empty. A null bitmap already behaves like that today, so the recycled case joins a path ImageView is known to handle. A small static helper keeps the check readable and in one place.

I thought about throwing from setmBitmap when given a recycled bitmap. That would move the failure to the right line, but it turns an image that cannot be displayed into a crash of the calling screen. That is worse for a dialog whose whole job is a preview. Checking at display time also covers a bitmap that is recycled between the setter call and onCreate, which a check in the setter would miss.

Third, the window size. onCreate assigns lp.width = Constans.screenWidth and lp.height = Constans.screenHeight directly. These are static values that are probably filled in at startup from the display metrics. If the dialog is created before that happens, or in a process where it never runs, they are probably still zero. A window of width 0 and height 0 is technically shown but invisible, and it still takes the dialog's focus, so the user sees a screen that ignores touches. A negative value would fare no better. The fix is a helper that returns the given size when it is greater than zero and WindowManager.LayoutParams.MATCH_PARENT otherwise. Filling the parent is what the dialog is meant to look like anyway, so the fallback matches the intent. I use the MATCH_PARENT constant through WindowManager.LayoutParams, which already appears in the file, so no new import is needed for it. For example, with screenWidth 0 and screenHeight 1920, today the window is 0 by 1920. After the change it is MATCH_PARENT (-1) by 1920. With screenWidth 1080, width stays 1080 exactly as now.

Fourth, the confirm button. The dismiss case calls onConformClick.onConformClick(path, to) whenever a listener is set, whatever path holds. If the caller showed the dialog without calling setPath, the listener gets null. The listener almost certainly goes on to use the path as a file to upload or send, so it would fail there or send something meaningless. Suppose the caller set a type of 2 and never set a path. Today the listener receives (null, 2) and the dialog closes. After the change the listener is not called and the dialog still closes, exactly like a dialog with no listener. An empty string is treated the same way, since it names no file either. TextUtils.isEmpty covers both null and "", so I add the android.text.TextUtils import. The framework classes are already the file's main dependency.

I considered disabling the confirm button when there is no path, instead of quietly skipping the callback. That would need another view lookup outside the ButterKnife bindings. It would also have to be refreshed from setPath, the same way the bitmap now is from setmBitmap, and the generated binding class already wires the click for that id. Skipping the call keeps the button and its binding untouched. It also mirrors the existing rule that a missing listener means the button only closes the dialog, so the comment above that branch just grows to mention the path.

I deliberately leave the listener's arguments unchanged otherwise. A non-empty path and whatever type was set are passed exactly as today, and the yes button still only dismisses. The type is read at click time already, so setting it late needs no change. The same goes for setPath, which the click handler reads when the button is pressed.

Several comments become false and need mending. The header comment says the caller sets the values before showing the dialog, that the window is sized to the two Constans values, and that dismiss passes path and type to the listener. All three need the new conditions. The interface comment says the listener receives the stored path and type when the confirm button is pressed. It now needs to say that this happens only when a non-empty path has been set. The setter comment is rewritten to describe the new behaviour, including what a null or recycled bitmap does.

For edge cases, a setmBitmap call from a background thread would now touch the view. Before, it did nothing until onCreate. Views must be touched on the main thread, so this is a real difference. Callers that set the bitmap after show() are the ones who benefit, and they most likely do it on the main thread already. Still, that is worth checking where the dialog is used. Calling setmBitmap(null) on a shown dialog now clears the image, which seems the natural meaning. Calling initView before onCreate is still unsafe because imageView is null, but the setter guards against that and the class itself only calls it after binding.

A test should pin down four things. A bitmap set after show() appears in the image view. A recycled bitmap leaves the view with no drawable instead of throwing on draw. With the Constans sizes at zero, the window attributes come out as MATCH_PARENT. Pressing the dismiss button with a null or empty path never invokes the listener but still closes the dialog, while a non-empty path still reaches the listener with the type unchanged.

@@ -1,9 +1,11 @@
 /*
  * A dialog that fills the screen and shows one bitmap, with two buttons bound through ButterKnife.
- * The caller sets the bitmap, path and type through setters before showing it; onCreate binds the
- * views, sizes the window to Constans.screenWidth by Constans.screenHeight, and puts the bitmap in
- * the image view. The button with id dismiss passes path and type to an OnConformClick listener
- * and closes the dialog, while the button with id yes only closes it.
+ * The caller sets the bitmap, path and type through setters, before or after showing it; onCreate
+ * binds the views, sizes the window to Constans.screenWidth by Constans.screenHeight (or fills the
+ * parent when those are not positive), and puts the bitmap in the image view, leaving it empty
+ * when the bitmap is null or recycled. The button with id dismiss passes path and type to an
+ * OnConformClick listener when a non-empty path is set and closes the dialog, while the button
+ * with id yes only closes it.
  */
 package com.dralenix.township.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import android.view.Gravity;
@@ -44,11 +47,15 @@
     }
 
     /**
-     * The bitmap is read only once in onCreate, so it must be set before the dialog is first
-     * shown.
+     * The bitmap may be set before or after the dialog is first shown; once the views are bound
+     * the image view is updated at once. A null or recycled bitmap leaves the image empty instead
+     * of failing when the view is drawn.
      */
     public void setmBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
+        if (imageView != null) {
+            initView();
+        }
     }
 
     public void setPath(String path) {
@@ -72,8 +79,9 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case com.caldalio.countrymeet.R.id.dismiss:
-                // With no listener set, this button only closes the dialog.
-                if (onConformClick != null)
+                // With no listener set, or no path to hand over, this button only closes the
+                // dialog.
+                if (onConformClick != null && !TextUtils.isEmpty(path))
                     onConformClick.onConformClick(path, to);
                 dismiss();
                 break;
@@ -94,18 +102,37 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setWindowAnimations(com.caldalio.countrymeet.R.style.DialogBottomAnimation);
         window.setGravity(Gravity.CENTER);
-        lp.width = Constans.screenWidth;
-        lp.height = Constans.screenHeight;
+        lp.width = resolveSize(Constans.screenWidth);
+        lp.height = resolveSize(Constans.screenHeight);
         window.setAttributes(lp);
         initView();
     }
 
     public void initView() {
-        imageView.setImageBitmap(mBitmap);
+        if (isUsable(mBitmap)) {
+            imageView.setImageBitmap(mBitmap);
+        } else {
+            // A recycled bitmap would throw as soon as the view tries to draw it, so the image
+            // is left empty instead.
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
-     * Receives the stored path and type when the confirm button is pressed.
+     * A size of zero or less, for example before Constans has been filled in, would leave the
+     * window invisible, so the window fills its parent instead.
+     */
+    private static int resolveSize(int size) {
+        return size > 0 ? size : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Receives the stored path and type when the confirm button is pressed, but only when a
+     * non-empty path has been set.
      */
     public interface OnConformClick {
         void onConformClick(String path, int to);
